Calling instrumentThread twice on the same thread without closing the first handle goes unnoticed. The second monitoring context quietly replaces the first, and the first handle's cleanup then likely tears down the wrong one. A repeated instrumentation of an already instrumented thread should fail clearly, the same way a second activation does. The message should name the thread so the missing close can be found.

Today instrumentThread checks only m_active. When monitoring is active it calls m_contextStore.putContext with a fresh MonitoringContext and returns an ExternalMonitoringContext wrapped around the store. The comment there says each call stores a new context. Nothing checks whether the current thread already has one. The store is probably keyed by thread, since the manager's own getContext reads the current thread's context for the aspect. So a second call on the same thread likely overwrites the first context. The caller then holds two handles, and closing the first probably removes and closes the context the second call installed. After that the thread runs unmonitored while the second handle is still open. The filter and consumer passed first are also dropped without any sign.

I want this case to be a loud error rather than a silent replacement, for two reasons. Activation already works that way: activate throws MonitoringAlreadyActiveException on a second attempt, and a sibling exception keeps the API consistent. The other option the code suggests is to hand back the no-op lambda, as the inactive branch does. That would hide the bug, and the caller would believe its new filter and consumer were in effect when they are not. Stacking contexts is not an option either, because the store appears to hold one context per thread. Changing that would mean editing the store, not this manager.

The check goes inside the m_active branch, before putContext, and reads m_contextStore.getContext(). That is the store call the manager already makes elsewhere, and it returns null when no context is present. Before activation the branch is skipped, so the no-op handle behaviour is unchanged and the null store is still never touched. The new exception is a public static nested RuntimeException next to MonitoringAlreadyActiveException. Its constructor is package-private like the existing one, and it takes the thread name so the message identifies the offender. The javadoc gains a @throws line, and the "each call stores a new context" comment is reworded because it would no longer be true.

Take a thread named worker-1 after activation. Today the first call stores context A and returns handle h1. The second call stores context B over A and returns h2, and closing h1 likely leaves the thread without monitoring. With the change, the second call throws ThreadAlreadyInstrumentedException with the message "Thread worker-1 is already instrumented. Close the handle returned by instrumentThread before instrumenting it again.", and context A stays in place. The single-call flow used by PublishingInstrumentedManager still gets its handle as before.

A test should pin down four things. A second instrumentThread on the same thread throws and the first context is still returned by getContext. Instrumenting again after closing the first handle succeeds, which assumes the close clears the store entry, as it probably does. Two different threads can each be instrumented at once. Before activation, repeated calls still return no-op handles without throwing.

@@ -56,11 +56,18 @@
      *                  and which are not.
      * @param consumer  the actual logic that reports on methods duration and parameters
      * @return an auto closable handle required for cleanup all necessary objects, after we finish with the thread.
+     * @throws ThreadAlreadyInstrumentedException if monitoring is active and the current thread already holds a
+     *                  context whose handle has not been closed yet.
      */
     public AutoCloseable instrumentThread(IMonitoringFilter filter, IMonitoringConsumer consumer) {
         // Before activation the store is null, so it is touched only when active.
         if (m_active.get()) {
-            // Each call stores a new context. The returned handle removes and closes it when the
+            // A thread holds at most one context. Storing a second one would replace the first, and closing
+            // the first handle would then tear down the context set up by the second call.
+            if (m_contextStore.getContext() != null) {
+                throw new ThreadAlreadyInstrumentedException(Thread.currentThread().getName());
+            }
+            // A new context is stored for the thread. The returned handle removes and closes it when the
             // thread's work is done.
             m_contextStore.putContext(new MonitoringContext(filter, consumer));
             return new ExternalMonitoringContext(m_contextStore);
@@ -91,4 +98,14 @@
             super("Monitoring is already active. Method activateMonitoring can only be called once.");
         }
     }
+
+    /**
+     * Thrown when a thread is instrumented again while the handle of its previous instrumentation is still open.
+     */
+    public static class ThreadAlreadyInstrumentedException extends RuntimeException {
+        ThreadAlreadyInstrumentedException(String threadName) {
+            super("Thread " + threadName + " is already instrumented. "
+                    + "Close the handle returned by instrumentThread before instrumenting it again.");
+        }
+    }
 }
